When the fault report screen is recreated, for example on rotation or when the system reclaims it while the camera or the scanner is in front, the user loses part of the report. The typed code and description come back, but the chosen fault category and the attached photos are gone. Submitting then asks for a category again, earlier photos are not uploaded, and a vehicle or station scan is no longer reduced to its serial number. The category, the scanner type and the attached photos should survive recreation, so a half-filled report looks and submits the same as before.

The screen keeps its selection state in plain fields. mFailureTypeSelcectType, mFailureTypeSelcectTypeForQr, isFailureTypeSelcect and mFileList are only ever set by taps and by the image factory callback. Nothing writes them to the instance state Bundle. The EditText widgets save their own text, so after recreation the code and description fields come back filled. The fields return to their defaults: type 0, flag false and an empty list. The category buttons also lose their selected look, because initFailureTypeSelcect is never replayed.

That mismatch has visible effects. httpUpdateMsg checks isFailureTypeSelcect first, so a user who rotates after choosing a category is told to choose one again, although the description is still there. Suppose the user picked vehicle, attached two photos and then opened the scanner, and the system recreated the screen meanwhile. A scan result containing "sn=ABC123" then goes through the else branch in onActivityResult because the type is 0. It is written in full when it is at most 30 characters, or rejected as a format error when it is longer. The two photos are also gone, and a photo taken afterwards lands in slot 1 of an empty list.

I want onSaveInstanceState to store the category, the scanner type extra and the absolute paths of the attached files. onRestoreInstanceState then feeds them back through the methods that already keep views and fields in step: initFailureTypeSelcect for the category and initPicsShow for the thumbnails. Going through those methods, instead of setting the fields directly, means the highlight, the scan label, the visibility of groupScan and the photo label count are all rebuilt by the same code a tap runs. The class comment already says views and fields are updated together there, so I extend that comment to mention the restore path.

I restore in onRestoreInstanceState rather than in onCreate because that callback runs after the EditTexts got their text back. initFailureTypeSelcect reads etInputDetailFailure to decide the submit highlight. In onRestoreInstanceState it sees the restored description, so with "ab" typed and a category saved the button comes back highlighted. A pending camera or scanner result is probably delivered after this callback, before onResume. So upLoadImageFile appends to the restored list and the sn= parsing sees the restored type.

The scanner type needs its own key because initFailureTypeSelcect leaves mFailureTypeSelcectTypeForQr untouched for category 4. I restore that value first and then replay the category. Categories 1 to 3 overwrite it with 6, 7 or 8 as before, and category 4 keeps whatever was saved, just as it does on a tap. A saved category of 0 means none was chosen, so I skip the replay and isFailureTypeSelcect stays false. The submit check keeps its current behaviour in that case.

For photos I store paths, not File objects, because a path string list fits a Bundle directly. On restore each path becomes a File again. A path whose file no longer exists on disk is dropped, because a camera file in a cache directory may have been cleaned up. The list is also capped at three, the number of slots initPicsShow knows about. If nothing was saved, or the saved list is empty, I leave the layout alone rather than calling initPicsShow, so a fresh-looking screen is not redrawn needlessly. If every saved file vanished, the list ends up empty and initPicsShow shows the add icon in slot 1 with no remove badges, which is correct.

No caller behaviour changes. Both entry points start the activity with a plain Intent and no extras, and a first launch has no saved state, so none of the new paths run. The upload request, the multipart parts, the token header and the validation order stay exactly as they are. Only the inputs they read now match what the user sees.

A test should rotate the screen after choosing category 2 and attaching two photos. It should then assert that the vehicle button is selected, groupScan is visible, both thumbnails have remove badges, slot 3 shows the add icon and submit is highlighted when the description has two or more characters. A second case chooses category 4 after category 3, rotates, and checks that the scanner type stays 8. A third deletes one saved file before restore and expects one photo with the add icon in slot 2.

@@ -65,6 +65,8 @@
 /**
  * Screen for filing a fault report. Selection state lives in plain fields rather than in the
  * views, so the views and fields are updated together in initFailureTypeSelcect and initPicsShow.
+ * For the same reason the category and the photo list are saved in onSaveInstanceState and replayed
+ * through those two methods when the screen is recreated.
  */
 public class FailureReportActivity extends BaseActivity {
     ImageView ivReturn;
@@ -117,6 +119,9 @@
     private boolean isFailureTypeSelcect;
     private boolean isUpdating;
     Group groupScan;
+    private static final String STATE_FAILURE_TYPE = "state_failure_type";
+    private static final String STATE_FAILURE_TYPE_FOR_QR = "state_failure_type_for_qr";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Binds every view and routes all clickable ones to onViewClicked, then builds the image
@@ -180,6 +185,41 @@
     }
 
     /**
+     * Keeps the chosen category, the scanner type extra and the attached photo paths, which live
+     * only in fields, so they survive a rotation or the system recreating the screen while the
+     * camera or scanner is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_TYPE, isFailureTypeSelcect ? mFailureTypeSelcectType : 0);
+        outState.putInt(STATE_FAILURE_TYPE_FOR_QR, mFailureTypeSelcectTypeForQr);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFileList) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs after the edit fields got their text back, so initFailureTypeSelcect sees the restored
+     * description when it sets the submit highlight. The scanner type is restored first because
+     * category 4 keeps the previous value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailureTypeSelcectTypeForQr = savedInstanceState.getInt(STATE_FAILURE_TYPE_FOR_QR, mFailureTypeSelcectTypeForQr);
+        int type = savedInstanceState.getInt(STATE_FAILURE_TYPE, 0);
+        if (type > 0) {
+            initFailureTypeSelcect(type);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
      * Single click dispatcher for the back arrow, category buttons, scan icon, photo slots, their
      * remove badges and the submit button.
      */
@@ -609,6 +649,25 @@
         }
     }
 
+    /**
+     * Rebuilds mFileList from saved paths, dropping files that no longer exist on disk and keeping
+     * at most the three slots, then redraws the thumbnails; nothing is redrawn when no paths were
+     * saved.
+     */
+    private void restorePhotos(@Nullable ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mFileList.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && mFileList.size() < 3) {
+                mFileList.add(file);
+            }
+        }
+        initPicsShow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
